The daily quote on the start screen is fragile and static. The day is recorded before the request is made, so one failed fetch leaves the screen on the no-connection text, or on an earlier stored quote, until the next day, with no way to retry. An empty quote list crashes the screen, and a list whose entries all equal the stored quote makes the picker recurse without end. The quote should also be useful: tapping it should retry a failed load or show another of today's quotes, and a long press should share it.

Today onCreateView compares the stored day of the year with Calendar's DAY_OF_YEAR. When they differ it calls pref.setCurrentDate(dayNum) first and only then getDataFromServerUrl(). The comment there admits the consequence. If the request fails, onFailure puts the no-connection string into randomPoetryText, and every later visit that day takes the else branch and shows pref.getPoetry(), which is whatever was stored on an earlier day. A user who opened the app once without a connection gets no fresh quote that day, and nothing on the screen lets them ask again.

The picker has two real faults. setRandomPoetryView calls new Random().nextInt(randomPoetry.size()), which throws IllegalArgumentException when the list is empty. An answer that carries the rumi quotes object with an empty quotes list therefore takes the screen down. The retry logic is also recursive: if the drawn quote equals the stored one and the list has more than one entry, it calls itself again. Take a stored quote "A" and a list ["A", "A"]. The size is 2, so the size-one escape never applies. Every draw yields "A", and the recursion runs until the stack overflows. With ["A", "B", "C"] it normally finishes, but the number of draws is unbounded.

The text view itself is passive. It holds the one piece of content on this screen that is not navigation, yet it cannot be shared or refreshed. The four share, privacy, about and saved-images icons already go through the single onClick switch, so the quote can join that switch, and a long press can share it. Together these make the panel interactive, and they supply the retry path the failure case lacks.

For the date, I record the day only after a quote from the server is actually on screen. The success branch of onResponse calls pref.setCurrentDate(currentDayOfYear()) once setRandomPoetryView has run, and only when quoteUnavailable is false. A failed or empty answer leaves the stored day alone, so the next visit fetches again. I do not change what is stored. The day number and the quote string keep their meaning, and old saved values still work. The same-day branch also checks whether the stored quote is null or blank. If it is, it fetches instead of showing an empty view, which covers a day recorded under the old behaviour after a failure.

To know what the view shows, I keep a quoteUnavailable flag. It is set true at the top of onCreateView alongside the loading placeholder, and setRandomPoetryView sets it false once a quote is written. It drives three decisions. A tap retries when no quote is shown. A long press refuses to share the loading or no-connection text. A later failure either replaces the text or, when a real quote is already there, leaves the quote in place and shows the no-connection message as a short toast. That last case matters for a tap that fetches while a stored quote is visible. Wiping a good quote because a refresh failed would be worse than today.

I keep the last successful list in dailyQuotes. With it, a tap can show another of today's quotes without a second request. If no list has arrived yet, for example on a same-day visit where only the stored string exists, the tap fetches. The loading placeholder appears only when no quote is on screen. The list lives on the fragment instance. MainActivity creates Home with a plain constructor, and two of the tiles replace it, so on return the same instance may build a new view and reuse a list from earlier that day. A new day still goes through the date comparison and fetches.

Taps and visits can overlap, so I track the in-flight Call in poetryCall. getDataFromServerUrl returns early when one is running, and a tap during a load does nothing because the answer will fill the view. onDestroyView cancels the call and clears the field. Retrofit then delivers onFailure with isCanceled() true, and I return there without touching the view. Both callbacks clear poetryCall only when it is still the call they belong to. A stale cancelled callback therefore cannot erase the handle of a newer request started by a rebuilt view. The existing getActivity() == null checks stay where they are.

I rewrite setRandomPoetryView as a single draw over candidates. I first collect the entries that are non-null and differ from pref.getPoetry(), then pick uniformly among them. If none differ, because the list is one quote or repeats the stored one, I draw from the whole list. That yields the stored quote again, which is what the old size-one case did. With stored "A" and ["A", "B", "C"], the candidates are ["B", "C"] and one nextInt(2) decides. With ["A", "A"], the candidates are empty, the fallback shows "A", and the method returns. An empty or null list reports the failure instead of throwing. The comparison now calls quote.equals(stored) rather than stored.equals(quote), so a null stored value no longer matters. The public signature stays the same.

In onResponse I read the quotes into a local only when the body and getRumiQuotes() are non-null, as before, and I treat a null or empty list like a missing body. The no-connection handling moves into a small showFetchFailure helper, so the success path, the empty-answer path and onFailure all report the same way and respect whether a quote is showing. The day number comes from a currentDayOfYear helper, which both onCreateView and the callback use, so the two always agree.

Sharing reuses the shape of shareapp: an ACTION_SEND intent of type text/plain, with the app name as subject, sent through a chooser. The text is the quote followed by the existing share message, so the recipient also learns where it came from. I read the text from randomPoetryText rather than from preferences, because that is what the user is looking at. The long-press handler consumes only the quote view's id and returns false otherwise. The fragment now implements View.OnLongClickListener in addition to View.OnClickListener. MainActivity's construction of Home is unaffected. The "Not a quote yet" refusal uses a plain literal toast, as the saved-images case already does, since I am not adding resources.

I considered keeping the early setCurrentDate and adding a manual refresh only, but that would keep the silent one-failure-per-day behaviour for anyone who never taps. I also considered a bounded loop of random draws. Filtering first is simpler, always ends, and gives the same distribution over the differing quotes.

Caller-visible differences are these. A failed fetch is retried on the next visit the same day instead of showing the old stored quote. An empty list shows the no-connection text instead of crashing. The quote text responds to taps and long presses. A tap, and a long press that shares, each also log an analytics event through GlobalClass.firebaseanalytics, as the tiles do.

A test should pin several behaviours. An empty list leaves the no-connection text and does not update the stored day. A list of ["A", "A"] with "A" stored returns and shows "A". With "A" stored, ["A", "B"] always shows and stores "B". A failure while a quote is shown keeps the quote. The existing check that the shown fragment is a Home continues to hold.

@@ -44,6 +44,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -52,7 +53,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class Home extends Fragment implements View.OnClickListener {
+public class Home extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     RelativeLayout camlayout, gallerylayout, bglayout, onlinelayout;
     /**
      * Request codes are matched in onActivityResult; 1 and 2 only need to differ from each other.
@@ -69,6 +70,24 @@
      */
     MediaScannerConnection conn;
 
+    /**
+     * Quotes from the last successful answer, kept so a tap on the quote can show another one
+     * without asking the server again. Null until a list has arrived.
+     */
+    List<String> dailyQuotes;
+
+    /**
+     * The quote request in flight, if any. Kept so a second tap does not start a parallel request
+     * and so the request can be cancelled when the view goes away.
+     */
+    Call<ApiResponse> poetryCall;
+
+    /**
+     * True while the text view shows something other than a quote (the loading placeholder or the
+     * no-connection text), so a tap retries the request and a long press has nothing to share.
+     */
+    boolean quoteUnavailable = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +104,8 @@
         aboutus = (ImageView) v.findViewById(R.id.abut_us);
 
         // Placeholder text until the quote is read from preferences or arrives from the server
-        // below.
+        // below. Until then a tap on it asks the server again and a long press shares nothing.
+        quoteUnavailable = true;
         randomPoetryText.setText(getResources().getString(R.string.title_loading_poetry));
 
         camlayout.setOnClickListener(this);
@@ -96,26 +116,35 @@
         aboutus.setOnClickListener(this);
         saveImages.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
+        // A tap on the quote shows another one from today's list, or retries a failed request;
+        // a long press shares the quote shown.
+        randomPoetryText.setOnClickListener(this);
+        randomPoetryText.setOnLongClickListener(this);
 
         colorsarray = getActivity().getResources().getIntArray(R.array.colors_array);
 
 
         // The quote is refreshed at most once a day, when the day of the year differs from the
         // stored one (a new year's early days included); otherwise the stored quote is shown.
-        Calendar calendar = Calendar.getInstance();
-        int dayNum = calendar.get(Calendar.DAY_OF_YEAR);
+        int dayNum = currentDayOfYear();
 
         InAppPreferences pref = new InAppPreferences(getActivity());
 
         int saveDate = pref.getDate();
 
         if (saveDate != dayNum) {
-            // The day is saved before the request, so if the request fails, later visits on the
-            // same day show the previously stored quote instead of fetching again.
-            pref.setCurrentDate(dayNum);
+            // The day is saved only after a quote from the server is on screen, so a failed
+            // request is made again on the next visit or when the quote text is tapped.
             getDataFromServerUrl();
         } else {
-            randomPoetryText.setText(pref.getPoetry());
+            String stored = pref.getPoetry();
+            if (stored == null || stored.trim().length() == 0) {
+                // Nothing was stored for today, so the placeholder stays and the quote is fetched.
+                getDataFromServerUrl();
+            } else {
+                randomPoetryText.setText(stored);
+                quoteUnavailable = false;
+            }
         }
         GlobalClass.firebaseanalytics("Main Screen", "");
         return v;
@@ -190,6 +219,11 @@
                 GlobalClass.firebaseanalytics("Main Screen", "Flicker Button");
                 if (GlobalClass.mPreLoadIntersitial.getAd().isLoaded())
                     GlobalClass.mPreLoadIntersitial.getAd().show();
+                break;
+
+            case R.id.random_poetry:
+                GlobalClass.firebaseanalytics("Main Screen", "Quote Tapped");
+                onQuoteTapped();
                 break;
 
             case R.id.share_app:
@@ -271,6 +305,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The quote view goes away here; a request still running is cancelled so its answer is
+        // not written to a view that is no longer shown, and can be made again with the new view.
+        if (poetryCall != null) {
+            poetryCall.cancel();
+            poetryCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((MainActivity) getActivity()).setDrawerState(true);
@@ -295,6 +340,46 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg));
         // The chooser, titled "Share via", asks for a target app each time.
         startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.random_poetry) {
+            // The placeholder and the no-connection text are not quotes and are not shared.
+            if (quoteUnavailable) {
+                Toast.makeText(getContext(), "Not a quote yet.", Toast.LENGTH_SHORT).show();
+            } else {
+                GlobalClass.firebaseanalytics("Main Screen", "Share Quote");
+                shareQuote(randomPoetryText.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void shareQuote(String quote) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        // The quote the user is looking at, followed by the usual app message.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quote + "\n\n" + getString(R.string.share_msg));
+        startActivity(Intent.createChooser(shareIntent, "Share quote via"));
+    }
+
+    private void onQuoteTapped() {
+        // A request already on its way fills the view when it answers.
+        if (poetryCall != null) return;
+        if (dailyQuotes != null && !quoteUnavailable) {
+            // Today's list is at hand, so another quote is picked from it without a request.
+            setRandomPoetryView(dailyQuotes, new InAppPreferences(getActivity()));
+        } else {
+            // A quote already shown stays visible while the list is fetched; only the
+            // no-connection text is replaced by the placeholder.
+            if (quoteUnavailable)
+                randomPoetryText.setText(getResources().getString(R.string.title_loading_poetry));
+            getDataFromServerUrl();
+        }
     }
 
     public void galleryPicker() {
@@ -349,51 +434,90 @@
     }
 
     public void getDataFromServerUrl() {
+        // One request at a time; the running one fills the view when it answers.
+        if (poetryCall != null) return;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         RequestParams model = new RequestParams();
         // An empty RequestParams is sent; enqueue runs the call asynchronously, and on Android
         // Retrofit runs the callbacks later on the main thread.
         Call<ApiResponse> call = apiService.getUrduText(model);
+        poetryCall = call;
 
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (poetryCall == call) poetryCall = null;
                 // A fragment that has left its activity has nothing to show the answer on.
                 if (getActivity() == null) return;
                 // Quotes are read from the nested rumi quotes object. When the answer has no body
-                // (an error status) or that object is missing, the no-connection text is shown.
+                // (an error status), that object is missing or the list is empty, the failure is
+                // reported and the day is not recorded, so the next visit or a tap asks again.
+                List<String> poetry = null;
                 if (response.body() != null && response.body().getRumiQuotes() != null) {
+                    poetry = response.body().getRumiQuotes().getRumiQuotes().getQuotes();
+                }
+                if (poetry != null && !poetry.isEmpty()) {
                     InAppPreferences pref = new InAppPreferences(getActivity());
-                    List<String> poetry = response.body().getRumiQuotes().getRumiQuotes().getQuotes();
+                    dailyQuotes = poetry;
                     setRandomPoetryView(poetry, pref);
+                    // The day is recorded only once a quote is on screen.
+                    if (!quoteUnavailable) pref.setCurrentDate(currentDayOfYear());
                 } else {
-                    randomPoetryText.setText(getResources().getString(R.string.no_connection_msg));
+                    showFetchFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (getActivity() == null) return;
-                randomPoetryText.setText(getResources().getString(R.string.no_connection_msg));
+                if (poetryCall == call) poetryCall = null;
+                // A request cancelled with the view has nothing to report.
+                if (call.isCanceled() || getActivity() == null) return;
+                showFetchFailure();
             }
         });
     }
 
     public void setRandomPoetryView(List<String> randomPoetry, InAppPreferences pref) {
-        // Picks an index uniformly from 0 to size-1; with 5 quotes, nextInt(5) gives 0 to 4.
-        int randomChild = new Random().nextInt(randomPoetry.size());
-        String poetry = randomPoetry.get(randomChild);
-        // a single quote cannot be swapped for a different one
-        if (!pref.getPoetry().equals(poetry) || randomPoetry.size() == 1) {
-            randomPoetryText.setText(poetry);
-            pref.setPoetry(poetry);
+        // An empty list has nothing to pick from.
+        if (randomPoetry == null || randomPoetry.isEmpty()) {
+            showFetchFailure();
+            return;
+        }
+        // Only entries that differ from the stored quote are candidates, so the pick is a single
+        // draw instead of drawing again until one differs.
+        String stored = pref.getPoetry();
+        List<String> candidates = new ArrayList<String>();
+        for (String quote : randomPoetry) {
+            if (quote != null && !quote.equals(stored)) candidates.add(quote);
+        }
+        // When no entry differs (a single quote, or repeats of the stored one) any entry is shown,
+        // which is then the stored quote again.
+        if (candidates.isEmpty()) candidates = randomPoetry;
+        // Picks an index uniformly from 0 to size-1; with 5 candidates, nextInt(5) gives 0 to 4.
+        String poetry = candidates.get(new Random().nextInt(candidates.size()));
+        if (poetry == null) {
+            showFetchFailure();
+            return;
+        }
+        randomPoetryText.setText(poetry);
+        pref.setPoetry(poetry);
+        quoteUnavailable = false;
+    }
+
+    /**
+     * Reports a failed or empty answer. While no quote is on screen the no-connection text takes
+     * its place; a quote already shown stays and the message appears briefly instead.
+     */
+    private void showFetchFailure() {
+        if (quoteUnavailable) {
+            randomPoetryText.setText(getResources().getString(R.string.no_connection_msg));
         } else {
-            // Tries again with a fresh random pick until the quote differs from the stored one;
-            // with three distinct quotes, one of them stored, each try succeeds with a chance of 2
-            // in 3.
-            setRandomPoetryView(randomPoetry, pref);
-
-        }
+            Toast.makeText(getActivity(), R.string.no_connection_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 }
